The OFFSET callback does its range arithmetic in variables that change meaning partway through: the two offsets later hold the height and width, and the requested size later holds the end row and column. A comment at the top has to explain this, and the final bounds check reads as if it tested offsets when it tests sizes. Make the calculation readable so that each quantity keeps one meaning from start to finish and the corner checks are not spelled out twice. Results and error texts for every formula must stay exactly as they are.

The callback `c` starts with one declaration of seven integers, and a comment above it warns that four of them are reused. `rowOffset` and `colOffset` begin as offsets and end as height and width. `range_row` and `range_col` begin as height and width and end as the last row and column. Nothing is computed wrongly, but the meaning of a name depends on how far down the method the reader is.

The cost shows most in the final check. It says `rowOffset < 1 || colOffset < 1`, which looks like a ban on zero or negative offsets. That would be a strange rule for OFFSET, and someone could easily "fix" it. In fact the two variables have just been overwritten with the size, so the check rejects an empty or negative height or width. The order of the assignments matters as well: if the end row were computed before the size is copied across, the result would be silently wrong.

The remedy is to give each quantity its own variable. `rowOffset` and `colOffset` stay offsets throughout. `height` and `width` start from the size of the reference and are overwritten only when the third or fourth numeric argument is present. `startRow`, `startCol`, `endRow` and `endCol` are each assigned once, where they are computed. The copying step in the middle then disappears, and so does the warning comment, which would no longer be true.

Take the worked example in the existing comment: a reference starting at row 4, column 2, offsets 1 and 2, size 3 by 2. Today `sumRow` and `sumCol` become 5 and 4, `rowOffset` and `colOffset` turn into 3 and 2, and `range_row` and `range_col` turn into 7 and 5. With the new names the start is 5 and 4, `height` and `width` remain 3 and 2, and the end is 7 and 5. The same four numbers go to the `Range2` constructor in the same order.

A zero height is the case worth tracing through the check. With the same reference, no offsets and a height of 0, the present code gets a start row of 4 and an end row of 3, and it is `rowOffset < 1` that leads to the REF error text. Afterwards `endRow` is still 3 and `height < 1` leads to the same text. Row 3 is probably a valid row in its own right, so the size test cannot be dropped in favour of the corner checks alone.

The bounds condition also repeats the row and column validity tests for both corners in one very long line. I want a small private helper, `isValidCorner`, that takes a row and a column and is called once for the start and once for the end. The row and column tests then run in a slightly different order, start corner first, but the condition is a plain disjunction with a single outcome, so that only matters if the validity methods have side effects, which is very unlikely for checks of this sort. I considered leaving the four calls inline, but pairing them by corner matches the comment above the condition, which already speaks of either corner.

The loop counter and the iterator are also declared at the top of the method although they are only needed inside the argument loop. Since that declaration is being taken apart anyway, both can move to where they are first assigned. I would leave the evaluation of the arguments itself alone, and I would not pull the loop body into its own method: that is a larger move with no bearing on the confusing names. The way the error text is fetched and thrown stays as it is too.

Callers are unaffected: the function is registered under "offset" through its no-argument constructor, and no public signature changes. A test should pin down the worked example, the default size when height and width are omitted, a negative offset that still lands inside the sheet, and the REF error text for a height or width of 0 and for a start or end corner out of bounds. The negative offset deserves its own case, because it is the one the old wording of the check seems to forbid.

@@ -64,10 +64,7 @@
 
     @Override
     public Object c(Node paramNode, Object paramObject, Evaluator paramEvaluator) throws FormulaException {
-        // rowOffset, colOffset, range_row and range_col are reused: they start as offsets and
-        // size, then hold height and width, then the end row and column.
-        int rowOffset = 0, colOffset = 0, range_row = 0, range_col = 0, i, sumRow = 0, sumCol = 0;
-        NonScalarObjectIterator itr;
+        int rowOffset = 0, colOffset = 0;
 
         int argCount = paramNode.g();
         if (!isValidArgumentCount(argCount)) {
@@ -88,16 +85,16 @@
 
         Range2 arg0 = (Range2) refObject;
 
-        range_row = arg0.getRowSize();
-        range_col = arg0.getColSize();
+        int height = arg0.getRowSize();
+        int width = arg0.getColSize();
 
         // Arguments 1 to 4 fill row offset, column offset, height and width in that order; omitted
         // trailing arguments keep the height and width taken from the reference.
-        for (i = 1; i < argCount; i++) {
+        for (int i = 1; i < argCount; i++) {
             Node node = paramNode.b(i);
 
             Object obj = aTree.evaluateNode(node, cell, accepts(i), false);
-            itr = new NonScalarObjectIterator(obj);
+            NonScalarObjectIterator itr = new NonScalarObjectIterator(obj);
 
             // Each numeric argument must be a single value; an array with two or more items gives
             // the VALUE error text.
@@ -133,31 +130,33 @@
             } else if (i == 2) {
                 colOffset = num.intValue();
             } else if (i == 3) {
-                range_row = num.intValue();
+                height = num.intValue();
             } else {
-                range_col = num.intValue();
+                width = num.intValue();
             }
         }
 
         // Worked example: a reference starting at row 4, column 2 with offsets 1 and 2 and size 3
         // by 2 gives start (5, 4) and end (5 + 3 - 1, 4 + 2 - 1) = (7, 5).
-        sumRow = arg0.getStartRow() + rowOffset;
-        sumCol = arg0.getStartColumn() + colOffset;
-
-        rowOffset = range_row;
-        colOffset = range_col;
-
-        range_row = sumRow + rowOffset - 1;
-        range_col = sumCol + colOffset - 1;
+        int startRow = arg0.getStartRow() + rowOffset;
+        int startCol = arg0.getStartColumn() + colOffset;
+        int endRow = startRow + height - 1;
+        int endCol = startCol + width - 1;
 
         // A height or width below 1, or either corner outside the valid rows and columns, gives
         // the REF error text instead of a clipped range.
-        if (rowOffset < 1 || colOffset < 1 || !CellReferenceUtils.isValidRow(sumRow) || !CellReferenceUtils.isValidRow(range_row) || !CellReferenceUtils.isValidColumn(sumCol) || !CellReferenceUtils.isValidColumn(range_col)) {
+        if (height < 1 || width < 1 || !isValidCorner(startRow, startCol) || !isValidCorner(endRow, endCol)) {
             String s = CellReferenceUtils.getErrorText(Cell.Error.REF);
             throw new FormulaException(s);
         }
-        Range2 range2 = new Range2(arg0.getSheet(), sumRow, sumCol, range_row, range_col);
-        return range2;
+        return new Range2(arg0.getSheet(), startRow, startCol, endRow, endCol);
+    }
+
+    /**
+     * True when both the row and the column of a range corner lie within the valid bounds.
+     */
+    private static boolean isValidCorner(int row, int col) {
+        return CellReferenceUtils.isValidRow(row) && CellReferenceUtils.isValidColumn(col);
     }
 
 }
